When a user drags the task events sheet, the dimming behind it ignores the finger. It stays at full strength until the sheet has closed completely, and only then fades, so the screen looks dimmed with nothing on it.

The shadow should lighten and darken with the sheet's position during a drag and while the sheet settles after release. A drag that ends with the sheet open should always leave the screen dimmed and the floating button hidden, even if closing had already begun. Opening and closing without a drag should keep their current timed fade.

The shadow's opacity is written in only two of the methods I am looking at. show() animates it to 0.5 and hide() animates it to 0. Both are timed fades that know nothing about where the sheet is. The sheet callback does receive the position, through onSlide, but that method has an empty body, so the information is thrown away.

For a tap that is fine, because the fade and the sheet's own settling start together. For a drag it is not. While the finger pulls the sheet down, nothing touches the shadow. Only when onStateChanged reports STATE_COLLAPSED or STATE_HIDDEN does hide() run and start the fade, and by then the sheet is already gone. The user sees a dimmed, empty screen for the length of an animation.

Take a sheet that is open with the shadow at 0.5, and a finger that has pulled it down to a slideOffset of 0.4. Today the opacity is still 0.5 at that point, and it is still 0.5 at an offset of 0.1. With the opacity scaled by the offset, 0.4 gives 0.2 and 0.1 gives 0.05, so by the time the sheet reaches its collapsed position the shadow has nothing left to fade.

There is a second gap on the way back up. Suppose the user taps the shadow, so hide() starts the fade to 0 and sets the button to VISIBLE, and then catches the moving sheet and pulls it open again. The STATE_EXPANDED branch today only installs the tap listener on the shadow. The sheet ends up open over a shadow at 0 with the button showing. After the change that sequence has to end at 0.5 with the button GONE, which is exactly what show() sets up.

The obvious shortcut is to set the opacity in every onSlide call and drop the animations from show() and hide(). I don't want that. The sheet behaviour probably sends no slide events when its state is set before the first layout, and the fragment that owns this controller calls toggle() and saves isExpanded(), so it probably reopens the sheet early when it is restored. Without the animation in show() the shadow could stay transparent there. Keeping the timed fades also leaves the look of a plain tap alone.

So I need to tell a drag from a programmatic move. STATE_SETTLING alone cannot do it, since the sheet settles both after a release and after setState. A boolean field covers it: it becomes true when the callback reports STATE_DRAGGING, stays true through the settling that follows the release, and goes back to false as soon as show() or hide() takes over. onSlide writes the opacity only while it is true.

The two sources must never write at once. If the user catches the sheet while a fade from show() is still running, the animator would keep overwriting the values taken from the position, so entering the drag cancels it first. The opacity may step slightly at that moment, because the timed fade and the sheet need not be at the same fraction. That is small, and the next slide event puts it right. In the other direction, starting a fade clears the field, so late slide events cannot disturb it.

For the drag that ends open, I call show() from the STATE_EXPANDED branch, but only when the field is still set. That mirrors the collapsed branch, which already calls hide() from inside the callback and asks for the state the sheet is already in. The condition matters: when the sheet opens through show() itself, the field is false, so the callback does nothing new and a showFab call made in the meantime is respected. It also covers a last slide event that arrives after the state change, since the fade finishes the job at 0.5.

The callers do get one visible difference. The fragment calls showFab(true), and if it does so while the sheet is open, a later drag that ends open will hide the button. I think that is right, because show() treats an open sheet and a hidden button as belonging together, and hide() makes the button visible again when the sheet closes. The public methods keep their signatures, so no call has to change.

The offset needs care at its ends. The support library uses 1 for expanded and 0 for collapsed, and goes negative between collapsed and hidden. An offset of -0.3 would otherwise produce an opacity of -0.15, so I clamp to the range from 0 to 1 before scaling. Since 0.5 and 0 are now needed both as fade targets and as the ends of that scale, they become named constants, so the two paths cannot drift apart.

A tap on the shadow while the sheet settles after a release also works out. The listener calls hide(), which clears the field and fades from whatever opacity the drag left behind, so there is no jump back to full strength. The header comment describes the callback as keeping the tap-to-close behaviour and the button in step with drags, so it should mention the shadow's opacity too.

A test should feed the callback directly. After STATE_DRAGGING, an offset of 0.4 should give 0.2 and an offset of -0.3 should give 0. Without a preceding STATE_DRAGGING, onSlide should leave the opacity alone. Calling hide(), then reporting STATE_DRAGGING and STATE_EXPANDED, should end with the button GONE and the shadow heading for 0.5. Finally, STATE_EXPANDED reached through show() should not touch a button that showFab(true) has made visible in between.

@@ -4,7 +4,9 @@
  * sheet, fades the shadow to half opacity and hides the button, while hide() reverses all three.
  * addTaskEvent fills the sheet's container with one clickable row per event, and clearViews
  * empties it. The button toggles the sheet, and a sheet callback keeps the shadow's tap-to-close
- * behaviour and the button's visibility in step with drags and swipes.
+ * behaviour and the button's visibility in step with drags and swipes. While a finger moves the
+ * sheet, and while the sheet settles after release, the shadow's opacity follows the sheet's
+ * position instead of a timed fade.
  */
 package ru.wellalix.ceoboard.ui.tasks.info.misc;
 
@@ -21,10 +23,18 @@
 import ru.wellalix.ceoboard.models.entity.tasks.events.TaskEvent;
 
 public class EventFabController {
+    // Opacity of the shadow when the sheet is fully expanded.
+    private static final float SHADOW_ALPHA_EXPANDED = 0.5f;
+    // Opacity of the shadow when the sheet is fully out of sight.
+    private static final float SHADOW_ALPHA_COLLAPSED = 0f;
+
     private final BottomSheetBehavior mBottomSheetBehavior;
     private FloatingActionButton mFab;
     private final View mShadow;
     private ViewGroup container;
+    // True from the moment a finger takes hold of the sheet until show() or hide() takes over.
+    // While it is true, the sheet's position sets the shadow's opacity.
+    private boolean mShadowFollowsSheet;
 
     public interface OnTaskEventClickListener {
         void onClick(TaskEvent taskEvent);
@@ -50,6 +60,10 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    startShadowFollowing();
+                }
+
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Passing null to setOnClickListener still marks the view clickable, so
@@ -61,24 +75,39 @@
 
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     shadow.setOnClickListener((v) -> hide());
+                    // A drag can reopen a sheet that hide() had begun to close, so the shadow and
+                    // the button are brought back to their expanded state. A sheet opened by
+                    // show() already has them there.
+                    if (mShadowFollowsSheet) {
+                        show();
+                    }
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // Slides started by show() or hide() are covered by their own fade.
+                if (mShadowFollowsSheet) {
+                    shadow.setAlpha(shadowAlphaFor(slideOffset));
+                }
             }
         });
     }
 
+    /**
+     * Closes the sheet. The shadow fades out from its present opacity, wherever a drag left it.
+     */
     public void hide() {
-        mShadow.animate().alpha(0);
+        fadeShadowTo(SHADOW_ALPHA_COLLAPSED);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         mFab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the sheet. The shadow fades in from its present opacity, wherever a drag left it.
+     */
     public void show() {
-        mShadow.animate().alpha(0.5f);
+        fadeShadowTo(SHADOW_ALPHA_EXPANDED);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mFab.setVisibility(View.GONE);
     }
@@ -119,4 +148,29 @@
     public boolean isExpanded() {
         return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
+
+    /**
+     * Hands the shadow's opacity over to the sheet's position.
+     */
+    private void startShadowFollowing() {
+        // A fade still running would keep overwriting the values taken from the position.
+        mShadow.animate().cancel();
+        mShadowFollowsSheet = true;
+    }
+
+    /**
+     * Takes the shadow's opacity back from the sheet's position and starts a timed fade.
+     */
+    private void fadeShadowTo(float alpha) {
+        mShadowFollowsSheet = false;
+        mShadow.animate().alpha(alpha);
+    }
+
+    private float shadowAlphaFor(float slideOffset) {
+        // The offset is 1 when expanded and 0 when collapsed, and it turns negative on the way
+        // from collapsed to hidden, where the shadow has to stay fully transparent.
+        float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+        return SHADOW_ALPHA_COLLAPSED
+                + (SHADOW_ALPHA_EXPANDED - SHADOW_ALPHA_COLLAPSED) * openFraction;
+    }
 }
